A community payload can arrive with only the group chat or only the banner section. Today a screen that already holds a fuller payload has to check and recombine the two parts itself. Let callers ask whether both parts are present, and complete a partial payload from another one. Parts that are present must always win, and neither payload may be altered.

The class comment says that each field gets an int presence flag in the parcel form and that equality is null-safe, so either part can be absent. The class does nothing more with that fact: getGroupChat simply returns the field, null included. A caller that refreshes the community data and gets only a banner back must pull both parts out of both objects, choose between them and call the constructor. That choice depends only on the two fields of this class, so I want it written once, here.

I add isComplete, which is true only when both fields are non-null, and fillMissingFrom, which takes another payload and picks each part separately. Choosing per part is the point: falling back to the whole earlier payload whenever something is missing would throw away a fresh banner just because the group chat did not come with it. I also decide against filling the fields in place. BannerCommunity hands its BannerCommunityData out through getData, so changing that object would alter what every other holder sees, and its hash code with it. A new instance from the existing constructor avoids this.

Take a payload with no group chat and banner B, and an earlier one with group chat C and banner A. Today getGroupChat on the newer payload gives null, and the caller has to go and find C itself. With the new method, the newer payload filled from the earlier one gives a payload holding C and B, and both inputs keep their own values. If the newer payload already holds both parts, isComplete is true and the method returns that same object, whatever the earlier one contains.

Some cases need care. BannerCommunity can probably hold no data at all, since its creator passes null when the flag it reads is 0, so a null fallback is a normal input and returns the receiver. If the fallback lacks the same part, nothing can be filled; I return the receiver there too, so a caller can compare references to see whether anything changed. Absent means null and nothing else. A banner section that is present but has no entries is still an answer from the server and must not be replaced by an older one. The method cannot know whether a missing part was left out or withdrawn on purpose, so it runs only when a caller asks for it, and parsing stays as it is.

No field is added, so the JSON keys and the parcel layout are not affected. The class comment gets a sentence on the new behaviour. Tests should pin down a missing group chat and a missing banner separately, the same instance coming back for a complete payload, a null fallback and a fallback with the same gap, and both inputs being unchanged after a fill. An empty payload filled from a complete one should equal the complete one.

@@ -3,7 +3,8 @@
  * list, each parsed by Gson from its own key. Equality and hashing combine both fields
  * null-safely. The parcel form writes each field as an int presence flag plus its nested parcel
  * form, group chat first. The creator must read in exactly that order, or the banner flag would be
- * taken from inside the group chat bytes.
+ * taken from inside the group chat bytes. A payload that lacks a part can be completed from
+ * another payload; this yields a new object and leaves both sources as they were.
  */
 package app.banner;
 
@@ -35,6 +36,33 @@
 
     public final groupchat.GroupChatListResult getGroupChat() {
         return groupChat;
+    }
+
+    /**
+     * Tells whether both the group chat and the banner are present.
+     */
+    public final boolean isComplete() {
+        return groupChat != null && banner != null;
+    }
+
+    /**
+     * Completes this payload with parts of another one. A part that is present here always wins,
+     * even if it holds no entries; only a null part is taken from the fallback. Returns this
+     * object itself when there is nothing to fill in.
+     */
+    public final BannerCommunityData fillMissingFrom(BannerCommunityData fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+
+        groupchat.GroupChatListResult chat = groupChat != null ? groupChat : fallback.groupChat;
+        BannerSectionList section = banner != null ? banner : fallback.banner;
+        // The fallback may lack the same part, in which case nothing has changed.
+        if (chat == groupChat && section == banner) {
+            return this;
+        }
+
+        return new BannerCommunityData(chat, section);
     }
 
     @Override
